When one of the test helpers gives up waiting, the failure says only "timed out waiting for …" and nothing about where the app actually is. That is the case for a screen that never starts, a dialog that never appears or a swipe that never fills in. Someone reading the failure cannot tell whether the app sat on the wrong screen, showed an error dialog or a toast, or started some other screen instead of the expected one. The waiting helpers should report what the app shows at the moment of the timeout. When a different screen was started instead, the failure should name it.

The waiting in this base class all funnels through `await`. It runs the main looper's due tasks one at a time until the condition holds, and after 20000 ms it calls `fail("timed out waiting for " + what)`. Every helper built on it passes only a short label: `next` passes "start of " plus the screen's simple name, `awaitDialog` passes "dialog with " plus the text, `awaitAlert` passes "alert " plus the message, and `awaitSwipe` passes "swipe". So when any of them times out, the message repeats what the test expected and says nothing about what happened.

For tests that drive a whole app against a platform stand-in and a card reader stand-in, that is the weak spot. The usual reasons for a timeout are specific. The platform answered with an error the app showed in a dialog or a toast. The app stayed on the previous screen. Or it moved on to a different screen than the test assumed. All of that can be read off the running app at the moment of failure, and none of it is reported today.

`next` makes this worse. Its condition drains `getNextStartedActivity()` in a loop. It returns true only for an intent whose component class name equals the wanted screen, and it silently throws every other started intent away. If login leads somewhere other than `MainActivity`, the test that called `next(MainActivity.class)` waits the full 20 seconds. It then fails with "timed out waiting for start of MainActivity", and the intent for the screen the app really opened has already been consumed and dropped.

I want two things. First, `await`'s timeout message should describe the app's current state. Second, `next` should remember the screens it skipped and name them when it fails. Both serve the one purpose of making a timeout say where the app is.

For the state, I add a small private helper that builds a one-line description. It gives the current screen's simple class name from `Info.currentActivity`, or "none" while that is null, which is possible right after `resetApp`. It gives the texts of the newest dialog if that dialog is showing, reusing the existing `texts` walk over the decor view, or "no dialog" otherwise. It also gives the latest toast's text from Robolectric's `ShadowToast.getTextOfLatestToast()` when there is one. Since `texts` collects every visible TextView, an AlertDialog's message is part of the dialog texts, so `awaitAlert` failures show the alert that is actually up. `assertScreen` already treats `Info.currentActivity` as the app's idea of the current screen, so using it here matches the rest of the class. The check `dialog.isShowing()` mirrors what `awaitDialog` already does, so a dismissed dialog is not reported as if it were on screen.

I considered giving `await` a second, lazily computed label so that `next` could build its message itself. That would change the signature every caller uses. `await("bank list", ...)` and `await("swipe", ...)` must keep compiling exactly as they are. Instead, `await` keeps its signature, and `next` catches the `AssertionError` that `fail` throws and rethrows a new one. The new error carries the original message plus the list of skipped screens, with the original as its cause. If nothing was skipped, `next` rethrows the original error unchanged, so the message is not cluttered with an empty list. `AssertionError(String, Throwable)` is plain standard library, and the file already constructs `AssertionError(e)` in the sleep loop.

Recording a skipped intent needs care, because not every started intent has a component. An intent such as a camera capture goes out by action. `MediaScanner` exists in this class for exactly that camera path. For an intent without a component I record `String.valueOf(intent.getAction())`, which gives "null" rather than crashing if the action is also missing. For one with a component I keep only the part after the last dot of the class name, so the list reads like the simple names the rest of the class uses. The matching itself stays as it is: the same intents are consumed in the same order, the wanted one is still picked by full class name, and the returned activity is built from the same intent. Tests that pass today see no difference.

Take the case where the account is under review and a test mistakenly waits for the main screen. Today `next(MainActivity.class)` fails with "timed out waiting for start of MainActivity". With the change, the message becomes "timed out waiting for start of MainActivity; the app shows screen …, no dialog; the app started [BpDysjUserCenterActivity] instead", assuming the app starts the user centre in that case, which is probably what review-pending accounts lead to. The screen name there is whatever `Info.currentActivity` holds, probably still the login screen, since `next` never built the started screen.

A second case: `awaitSwipe(visa)` times out because the reader rejected the card. Today the failure is "timed out waiting for swipe". With the change, it ends with the current screen's name and the texts of whatever dialog the app put up, for example a mismatch message about the reader, so the cause is readable without rerunning.

The description helper must not itself throw while building a failure message. A missing dialog and a null current activity are both handled, and a null toast text is simply left out. The dialog branch calls `getWindow().getDecorView()` only on a dialog that is showing, the same way `awaitDialog` already does, so it adds no new risk.

The imports need `ArrayList` and `List` from `java.util` for the skipped list, and `ShadowToast` next to the other Robolectric shadows. I also update the comments on `await` and `next` so they say what the failure now reports. The existing text about running due tasks with the clock staying still holds.

A test of the helpers themselves would pin down a few points. A timeout still fails with the same leading "timed out waiting for …" text. The state part names the current screen and a showing dialog's texts. When `next` is waiting for one screen and the app starts another, the failure names that other screen. None of the existing checks loosen: every condition and every timeout stays exactly as strict as before, and only the wording of failures grows.

@@ -40,10 +40,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -180,13 +183,16 @@
 		MyApplication.timeHandler.removeCallbacksAndMessages(null);
 	}
 
-	/** Runs the main looper's due tasks one by one (the clock stays) until the condition holds. */
+	/**
+	 * Runs the main looper's due tasks one by one (the clock stays) until the condition holds. If it does not
+	 * within 20 s, the failure tells what the app shows at that moment.
+	 */
 	protected static void await(String what, BooleanSupplier condition) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; the app shows " + shown());
 			}
 			if (!looper.isIdle()) {
 				looper.runOneTask();
@@ -200,23 +206,61 @@
 		}
 	}
 
-	/** Waits until the app starts the given screen, then builds and shows it as Android would. */
+	/** What the app shows now: its current screen, the newest dialog that is showing and the latest toast. */
+	private static String shown() {
+		StringBuilder sb = new StringBuilder("screen ");
+		sb.append(Info.currentActivity == null ? "none" : Info.currentActivity.getClass().getSimpleName());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+		} else {
+			sb.append(", no dialog");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append(", toast ").append(toast);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Waits until the app starts the given screen, then builds and shows it as Android would. Should the app
+	 * start other screens instead, the failure names them.
+	 */
 	protected static <T extends Activity> T next(final Class<T> screen) {
 		final Intent[] started = new Intent[1];
-		await("start of " + screen.getSimpleName(), new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				Intent intent;
-				while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-					if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-						started[0] = intent;
-						return true;
+		final List<String> others = new ArrayList<>();
+		try {
+			await("start of " + screen.getSimpleName(), new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					Intent intent;
+					while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+						if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+							started[0] = intent;
+							return true;
+						}
+						others.add(started(intent));
 					}
+					return false;
 				}
-				return false;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			if (others.isEmpty()) {
+				throw e;
+			}
+			throw new AssertionError(e.getMessage() + "; the app started " + others + " instead", e);
+		}
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
+	}
+
+	/** The started screen's simple class name, or the intent's action when it names no class. */
+	private static String started(Intent intent) {
+		if (intent.getComponent() == null) {
+			return String.valueOf(intent.getAction());
+		}
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	protected static final String PHONE = "13800138000";
